When plugin settings saved by an older class loader are migrated through reflection, any problem with a single field silently aborts the whole migration. A missing field, or one holding null or a non-boolean value, leaves no global CatConfig row at all, and nothing is reported. Migration should keep every readable setting, default unreadable ones to false, and always create the global row. Failures while storing that row should no longer be hidden.

When the Bandana value cannot be cast to GeneralConfig, the listener reads three fields reflectively. Each result is cast to Boolean and unboxed, and everything, including the CatConfigStore.createCatConfig call, sits inside a catch of Exception with an empty body. Three failures are plausible for data written by an older plugin. A field may not exist in that class version, which throws NoSuchFieldException. A wrapper-typed field may be null, which throws NullPointerException on unboxing. A field may hold something other than a Boolean, which throws ClassCastException. Any of these throws away the values already read and skips row creation entirely. That is worse than the else branch, which at least seeds the all-false default.

I want the decision made per field. A small helper builds on getFieldValue. It turns NoSuchFieldException into false and treats any value that is not a Boolean, null included, as false. The three reads use this helper instead of the casts. I keep getFieldValue unchanged, because the helper depends on it and its contract is still fine. I could have swapped the empty catch for one that creates the default row. On its own, that still loses the good fields whenever one field is bad, so the per-field handling is the real fix.

What remains is failure to read the object at all, a SecurityException from setAccessible or an IllegalAccessException. For that case I reset all three values to false, so the row matches the default that the else branch and getGlobalCatConfig use. A half-read mix of real and default values would be misleading. The reads move into their own try, and the createCatConfig call moves after it. Two effects follow. The fallback never retries a store call that has just failed. And an exception from createCatConfig now propagates, as it already does in the direct GeneralConfig branch, instead of vanishing. A caller sees that second difference. I think it is the correct one, since silently having no global row is the failure this work is about.

Take an old object with excludePersonalSpaces and addCategoryForPersonalSpaces both true but no hideUnclassifiedSpaces field. Today the third lookup throws NoSuchFieldException and no row is created. With the new lines the row is created as true, true, false. If a Boolean-typed hideUnclassifiedSpaces field holds null, today the unboxing NullPointerException gives the same empty outcome, and afterwards it becomes false with the other two kept.

A test should store a foreign-class object in the mocked BandanaManager, build CatListener as the existing test does, and fire PluginInstallEvent. It should cover a missing field, a null wrapper field and a non-boolean field. In each case it should assert that createCatConfig receives the global key with the readable values kept. A fully readable object should still migrate exactly as before.

@@ -59,22 +59,30 @@
 						new ConfluenceBandanaContext(
 								"pridalia.categorise.spaces"), "GeneralConfig");
 				Class oldClass = oldObject.getClass();
+				boolean excludePersonalSpaces = false;
+				boolean addCategoryForPersonalSpaces = false;
+				boolean hideUnclassifiedSpaces = false;
 				try {
-					// Each field must hold a boolean; the cast unboxes the Boolean returned by
-					// Field.get.
-					boolean excludePersonalSpaces = (Boolean) getFieldValue(
+					// A field that is missing or does not hold a boolean falls back to false,
+					// so the remaining settings are still migrated.
+					excludePersonalSpaces = getBooleanFieldValue(
 							oldObject, oldClass, "excludePersonalSpaces");
-					boolean addCategoryForPersonalSpaces = (Boolean) getFieldValue(
+					addCategoryForPersonalSpaces = getBooleanFieldValue(
 							oldObject, oldClass, "addCategoryForPersonalSpaces");
-					boolean hideUnclassifiedSpaces = (Boolean) getFieldValue(
+					hideUnclassifiedSpaces = getBooleanFieldValue(
 							oldObject, oldClass, "hideUnclassifiedSpaces");
+				} catch (Exception e1) {
+					// The stored object cannot be read at all; keep the same all-false default
+					// as getGlobalCatConfig instead of leaving no global row.
+					excludePersonalSpaces = false;
+					addCategoryForPersonalSpaces = false;
+					hideUnclassifiedSpaces = false;
+				}
 
-					CatConfigStore.createCatConfig(ao, new CatConfigBean(
-							CATSP.GLOBAL_CONFIG_KEY, excludePersonalSpaces,
-							addCategoryForPersonalSpaces,
-							hideUnclassifiedSpaces));
-				} catch (Exception e1) {
-				}
+				CatConfigStore.createCatConfig(ao, new CatConfigBean(
+						CATSP.GLOBAL_CONFIG_KEY, excludePersonalSpaces,
+						addCategoryForPersonalSpaces,
+						hideUnclassifiedSpaces));
 			}
 		}else{
 			// Nothing to migrate, so start with all flags false, the same default as
@@ -98,6 +106,20 @@
 	}
 
 	/**
+	 * Reads a boolean setting from the old object. A field that does not exist, is null or
+	 * holds something other than a Boolean yields false instead of aborting the migration.
+	 */
+	private boolean getBooleanFieldValue(Object oldObject, Class oldClass, String fieldName) throws IllegalAccessException {
+		Object value;
+		try {
+			value = getFieldValue(oldObject, oldClass, fieldName);
+		} catch (NoSuchFieldException e) {
+			return false;
+		}
+		return value instanceof Boolean && ((Boolean) value).booleanValue();
+	}
+
+	/**
 	 * Called by Spring on shutdown so the publisher no longer holds this listener.
 	 */
 	public void destroy() throws Exception {
